Closing a practice battle is fragile. The result handler credits experience to the fleet's ships while it is still reading the result. If anything goes wrong part way, the practice stays open and some ships may already have been credited. This happens when the fleet has more ships than experience entries, when a number is not stored as an Integer, or when a later field cannot be read. A negative experience entry is also passed on as a gain. The whole result should be read before anything changes. Ships should be credited only where a real, non-negative entry exists, and the practice should still be closed.

Today battleResult strips the svdata= prefix, parses the body and takes api_data. It then fetches the fleet id from InfPracticeEntity.callPracticingEntity() and takes api_get_ship_exp. It drops the array's first entry with remove(0) and walks the fleet's ships by index. For each ship it casts apiGetShipExp.get(i) to Integer and calls InfShipExpEntity.gaining. After the loop it replaces and saves the experience table. Only then does it read api_win_rank with getString, and api_get_base_exp, api_mvp and api_get_exp, each with an Integer cast. It also copies the shortened array into shipExps and finally calls practiceCompleted.

The weak spot is the order. Changes to the experience table start before the rest of the result has been read. The loop runs up to shipEntities.size() without regard to how many entries remain. If the fleet holds more ships than the shortened array has entries, get(i) throws JSONException in the middle of the loop. The comment in the loop says as much. The same happens with ClassCastException if any value is not an Integer, and likewise with any failure while reading the later fields.

In every one of these cases some ships have probably already been changed in memory through gaining. If the loop throws, the table is not saved; in every case practiceCompleted is never called, the practice record stays open and eventPractice never fires. The next save of that table would probably persist a half-applied result.

A second, smaller gap is that a negative entry goes straight into gaining. A negative number cannot be an experience gain. Such values most likely mark slots that gained nothing, so crediting them can only lower a ship's recorded experience.

I want battleResult to read the entire result first and only then touch state. I split that into two private helpers. readShipExps turns api_get_ship_exp into a List<Integer> that skips index 0. It reads by index with getInt, so the list holds the same values, in the same order, that the old code passed to practiceCompleted. It no longer removes anything from the JSONArray; it just starts at index 1. An empty array gives an empty list instead of a remove on nothing. creditShipExps looks up the fleet and credits ships up to the smaller of the fleet size and the list size, skipping negative entries. It then replaces and saves the experience table exactly as before.

In battleResult the scalar fields and the list are read first. After that the fleet id is taken and the ships are credited. Then practiceCompleted and eventPractice run as they do now.

I use getInt and getString instead of raw casts. They are part of the same org.json API the file already uses, and they accept any JSON number rather than only Integer. A field that is missing or not numeric now raises JSONException. Before, it was a JSONException or ClassCastException, and it now happens before any ship has been touched. One side effect is that getInt truncates a fractional number rather than failing. That seems the right trade for values that are always whole numbers.

I considered keeping the loop inline and only adding a bounds check. That would fix the short array but not the ordering: a bad api_win_rank would still throw after the table was saved. Moving the scalar reads up without the helpers would leave battleResult long and mixing parsing with updates. Two small helpers keep each step readable, and the existing explanation of the dropped first entry has a natural home above readShipExps.

What stays the same: shipExps handed to practiceCompleted still holds every entry after the first, negative ones included. The saved practice data therefore keeps its shape, and only the experience crediting skips negatives. The fleet id still comes from callPracticingEntity. The experience table is still replaced and saved once, before practiceCompleted. The header comment at the top of the file currently says experience goes to each ship of the fleet, so I update it to describe read-first-then-apply and crediting only ships that have an entry. The old loop comment about JSONException disappears along with the loop.

Take a fleet of three ships and api_get_ship_exp of [-1, 120, 80]. Today the array becomes [120, 80]. Ships 0 and 1 gain 120 and 80, then get(2) throws. Nothing is saved, the practice stays open, and the two in-memory gains probably linger. With the new code shipExps is [120, 80]. The loop runs min(3, 2) = 2 times, credits the same two ships, saves, and calls practiceCompleted with [120, 80].

Take a fleet of two ships and [-1, 150, -1]. Today ship 0 gains 150 and ship 1 gets a gain of -1. Now ship 0 gains 150, ship 1 is skipped, and practiceCompleted still receives [150, -1].

Tests should pin down several cases. A fleet larger than the entry list must close the practice and credit only the covered ships. Negative entries must not reach gaining but must still appear in the list given to practiceCompleted. A missing api_win_rank must throw before gaining is called at all. The normal case, with equal counts and all non-negative values, must behave exactly as before, including the dropped first entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks practice battles: battle records which fleet and formation started a practice, and
- * battleResult reads the result body, credits experience to each ship of that fleet, saves the
- * experience table and closes the practice record. battleResult takes the fleet id from
+ * battleResult reads the whole result body first, then credits experience to the ships of that
+ * fleet that have a non-negative entry, saves the experience table and closes the practice record.
+ * A result that cannot be read leaves the experience table and the practice record as they were.
+ * battleResult takes the fleet id from
  * InfPracticeEntity.callPracticingEntity() rather than from its own request. Dispatch goes through
  * CPHttpData.uriMethodBalancer, as in the other request services.
  */
@@ -55,38 +57,51 @@
 
 		JSONObject apiData = json.getJSONObject("api_data");
 
+		// Every value is read before anything is changed, so that a result that cannot be read
+		// leaves the experience table and the practice record as they were.
+		String resultRank = apiData.getString("api_win_rank");
+		Integer shipExpBase = apiData.getInt("api_get_base_exp");
+		List<Integer> shipExps = this.readShipExps(apiData.getJSONArray("api_get_ship_exp"));
+		Integer mvpDeckPortPosId = apiData.getInt("api_mvp");
+		Integer memberExp = apiData.getInt("api_get_exp");
+
 		Integer deckPortId = InfPracticeEntity.callPracticingEntity().deckPortId;
-		JSONArray apiGetShipExp = apiData.getJSONArray("api_get_ship_exp");
-		// Drops the first entry so that entry i lines up with the i-th ship of the fleet; this
-		// also shortens the list later passed to practiceCompleted. For example, [a, b, c] becomes
-		// [b, c], and the first ship receives b.
-		apiGetShipExp.remove(0);
-
-		NowDeckPortEntity deckPortEntity = (NowDeckPortEntity)KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckPortId);
-		List<NowShipEntity> shipEntities = deckPortEntity.callShipEntities();
-		int size = shipEntities.size();
-		for(int i=0; i<size; i++) {
-			Integer shipId = shipEntities.get(i).id;
-			// If the fleet has more ships than remaining entries, JSONArray.get throws
-			// JSONException; the cast throws ClassCastException if a value is not an Integer.
-			Integer exp = (Integer)apiGetShipExp.get(i);
-			InfShipExpEntity.gaining(shipId, exp, false);
-		}
-		KancolleDatabase.callTable(InfShipExpEntity.class).replaceToJSONSource();
-		KancolleDatabase.saveJSONSource(InfShipExpEntity.class);
-
-		String resultRank = apiData.getString("api_win_rank");
-		Integer shipExpBase = (Integer)apiData.get("api_get_base_exp");
-		List<Integer> shipExps = new ArrayList<Integer>(apiGetShipExp.length());
-		for(Object one : apiGetShipExp.toList()) {
-			shipExps.add((Integer)one);
-		}
-		Integer mvpDeckPortPosId = (Integer)apiData.get("api_mvp");		
-		Integer memberExp = (Integer)apiData.get("api_get_exp");
+		this.creditShipExps(deckPortId, shipExps);
 		
 		InfPracticeEntity.practiceCompleted(resultRank, shipExpBase, shipExps, mvpDeckPortPosId, memberExp);
 
 		AppEventHandler.eventPractice();
 	}
 
+	// Reads the experience of each ship from api_get_ship_exp. The first entry does not belong to
+	// a ship and is skipped, so that entry i of the result lines up with the i-th ship of the fleet.
+	// For example, [a, b, c] gives [b, c], and the first ship receives b. An empty array gives an
+	// empty list.
+	private List<Integer> readShipExps(JSONArray apiGetShipExp) {
+		int length = apiGetShipExp.length();
+		List<Integer> shipExps = new ArrayList<Integer>(Math.max(length - 1, 0));
+		for(int i=1; i<length; i++) {
+			shipExps.add(apiGetShipExp.getInt(i));
+		}
+		return shipExps;
+	}
+
+	// Credits each ship of the fleet with its entry of shipExps and saves the experience table.
+	// Ships beyond the end of shipExps, and entries beyond the end of the fleet, are left out, and
+	// a negative entry is not credited because it cannot be a gain.
+	private void creditShipExps(Integer deckPortId, List<Integer> shipExps) {
+		NowDeckPortEntity deckPortEntity = (NowDeckPortEntity)KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckPortId);
+		List<NowShipEntity> shipEntities = deckPortEntity.callShipEntities();
+		int size = Math.min(shipEntities.size(), shipExps.size());
+		for(int i=0; i<size; i++) {
+			Integer exp = shipExps.get(i);
+			if(exp < 0) {
+				continue;
+			}
+			InfShipExpEntity.gaining(shipEntities.get(i).id, exp, false);
+		}
+		KancolleDatabase.callTable(InfShipExpEntity.class).replaceToJSONSource();
+		KancolleDatabase.saveJSONSource(InfShipExpEntity.class);
+	}
+
 }
